A scrolling background strip takes its speed once, at construction, and offers no supported way to change it afterwards. The map fog, for example, can't come to rest, drift faster or turn round while it is on screen. Writing to the speed field from inside the package is no substitute: once the direction flips, the strip recycles the wrong copy and the area empties. Please let callers read the speed and change it while the strip is shown, either at once or gradually over a given time, including stopping and reversing, with the background staying unbroken. Strips whose speed is never changed must scroll exactly as today.

The strip gets its speed in the constructor, which stores it in the `speed` field, and from then on each `act` call shifts every copy by that amount. The field has package visibility and there is no method to read or set it. I know that the map screen builds its fog as a horizontal strip with a speed of -0.5f, and a caller like that has no means of stopping the fog or turning it round short of building a second strip.

A plain setter looks like the obvious answer, but it would be wrong by itself. The header says that the queue holds the copies from leading to trailing and that `act` relies on that order. Which copy leads depends on the direction of travel. Moving toward larger coordinates, the leader is the copy with the largest coordinate; moving the other way, it is the one with the smallest. If the sign of the speed flips and the queue stays as it was, `queue.get(0)` is the trailing copy, and the recycling step watches the wrong end.

A concrete case shows how bad that gets. Take a design width of 800 and a horizontal strip moving with negative speed, whose four copies are 300 wide and stand at 0, 300, 600 and 900, in that queue order. Suppose the field is simply set to 2. After one `act` the copies stand at 2, 302, 602 and 902, so a gap of 2 has opened on the left. The positive branch asks whether the first copy is past 800, and the first copy is the one at 2. Nothing is recycled, and the gap widens by 2 on every call.

The check first succeeds on the 401st call, when that copy reaches 802. By then the others stand at 1102, 1402 and 1702, and the whole area is bare. The recycled copy is then placed at 1702 minus 300, which is 1402, right on top of another copy. So the row doesn't recover; it is no longer even an edge-to-edge row.

With the queue turned round at the moment the sign changes, the same example works. The order becomes 900, 600, 300, 0. One `act` moves these to 902, 602, 302 and 2; the first copy is past 800, so it goes to 2 minus 300, which is -298, and to the end of the queue. The row now runs from -298 to 902 without a break and covers the whole width. No picture jumps, because every copy shows the same region and only the one outside the area is moved.

I considered laying the row out afresh on each reversal instead. That would need the placement code pulled out of the constructor, and it would make the background snap from wherever it had drifted back to a starting position. Reversing the list leaves every coordinate alone, which is just what a viewer should see when a drift turns round. `Collections.reverse` does it in place, and the list has only a handful of entries.

To know when to reverse, I want to record the order of the queue and not infer it from the previous speed. Zero is the reason. If a strip goes from -2 to 0 and later to 2, comparing the signs of neighbouring speeds gets muddled at the middle step, whereas a `forward` flag still says that the queue is ordered for negative movement. A zero speed therefore leaves flag and queue untouched, and the next nonzero speed decides. The constructor sets the flag from `speed >= 0`, since a strip made with zero speed is laid out like one with positive speed.

The recycling step should then branch on `forward` and no longer on `speed > 0`. For any nonzero speed that goes through the new methods the two agree, so a strip that never changes speed takes the same branch as before. For a strip made with zero speed the flag is true, but its copies don't move and the leader starts at the far edge, not past it, so nothing is recycled. Both the horizontal and the vertical branch need this, or the two would drift apart in meaning.

An instant change is right for some uses, but a background that halts between two frames looks abrupt, so I also want a gradual form. `speedTo` remembers the current speed, the target and a duration, and `act` moves the speed along a straight line between them. Time is measured with the `delta` that `act` receives, so the duration holds at any frame rate. The speed itself stays a distance per call, as now; rescaling it by `delta` would alter every existing strip.

Easing fog from -0.5 to 0 over 2 seconds, with calls of half a second for simplicity, gives -0.375, -0.25, -0.125 and then exactly 0. The last step assigns the target directly instead of computing it, so a stop is a true zero and not some tiny remainder. Easing from -2 to 2 over one second in quarter steps gives -1, 0, 1 and 2; the queue stays as it is at 0 and turns round once, on the step to 1, before the copies are moved in that call.

The two ways of changing speed have to cooperate. `setSpeed` cancels a gradual change in progress, otherwise the next `act` would overwrite the value just set. A second `speedTo` starts from whatever speed has been reached, so there is no jump. A duration of zero or less is treated as an immediate change, which also avoids a division by zero. I place the update straight after `super.act(delta)`, so a scene2d action that calls either method takes effect in the same frame.

One limit remains and deserves a sentence in the method comment: `act` recycles at most one copy per call, so a speed whose size exceeds one copy's width or height would outrun the recycling. That is already so for a speed passed to the constructor, and scrolling a whole copy per frame is hardly a sensible background, so I leave it alone. The header comment should also say that the speed can change and where the queue gets turned round, because that order is the easiest thing to break later.

A test should pin down the reversal first: build a strip, run some calls, flip the sign, and after each further call check that neighbouring copies still touch and that the row covers the design area. The same check belongs on the vertical axis and in both directions. Beyond that I would cover stopping and then reversing, an eased change that ends exactly on its target, `setSpeed` interrupting an ease, and a strip whose speed is never touched, whose positions should match plain repeated movement with the present recycling.

@@ -4,6 +4,9 @@
  * copies to span the screen plus one spare and places them edge to edge. Each act call moves every
  * copy by speed. The copy that has left the area is then moved to the far end of the row. The
  * queue list holds the copies in order from leading to trailing, and act relies on that order.
+ * The speed can be changed while the strip is shown, at once with setSpeed or gradually with
+ * speedTo. Both end in applySpeed, which turns the queue round when the direction flips, so that
+ * the leading copy stays first.
  */
 package com.galdalia.ui;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galdalia.helper.JAsset;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +28,18 @@
 	float speed;
 	boolean horizontal;
 	private int imgCount;
+	// True while the queue is ordered for movement toward larger coordinates.
+	private boolean forward;
+	// State of a gradual speed change; easeDuration is zero when none is running.
+	private float easeFrom;
+	private float easeTo;
+	private float easeTime;
+	private float easeDuration;
 
 	public FilmBg(TextureRegion region, float speed, boolean horizontal) {
 		this.speed = speed;
+		// A strip that starts at rest is laid out like one with positive speed.
+		forward = speed >= 0;
 		this.horizontal = horizontal;
 		queue = new LinkedList<Actor>();
 		if (horizontal) {
@@ -89,9 +102,65 @@
 		this(JAsset.getInstance().getTexture(atlas, name), speed, horizontal);
 	}
 
+	/**
+	 * Returns the distance the strip currently moves per act call. During a gradual change this is
+	 * the speed reached so far, not the target.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Changes the speed at once and cancels a gradual change that is still running. Zero stops the
+	 * strip where it is, and a change of sign reverses it without moving any copy. As act recycles
+	 * one copy per call, the strip should not move further than one copy's size per call.
+	 */
+	public void setSpeed(float speed) {
+		easeDuration = 0;
+		applySpeed(speed);
+	}
+
+	/**
+	 * Changes the speed evenly from its current value to the given one. The duration is in the
+	 * same unit as the delta passed to act; zero or less changes the speed at once.
+	 */
+	public void speedTo(float speed, float duration) {
+		if (duration <= 0) {
+			setSpeed(speed);
+			return;
+		}
+		easeFrom = this.speed;
+		easeTo = speed;
+		easeTime = 0;
+		easeDuration = duration;
+	}
+
+	private void updateEase(float delta) {
+		easeTime += delta;
+		if (easeTime >= easeDuration) {
+			// Assign the target itself, so that a stop ends at exactly zero.
+			setSpeed(easeTo);
+		} else {
+			applySpeed(easeFrom + (easeTo - easeFrom) * easeTime / easeDuration);
+		}
+	}
+
+	private void applySpeed(float newSpeed) {
+		// When the direction flips, the trailing copy becomes the leading one. Zero has no
+		// direction, so it leaves the order for the next nonzero speed to decide.
+		if (newSpeed != 0 && (newSpeed > 0) != forward) {
+			Collections.reverse(queue);
+			forward = !forward;
+		}
+		speed = newSpeed;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (easeDuration > 0) {
+			updateEase(delta);
+		}
 		Actor firstImg;
 		if (horizontal) {
 			for (int i = 0; i < imgCount; i++) {
@@ -99,7 +168,7 @@
 				queue.get(i).moveBy(speed, 0);
 			}
 			firstImg = queue.get(0);
-			if (speed > 0) {
+			if (forward) {
 				if (firstImg.getX() > Gdx.designWidth) {
 					Actor endImg = queue.get(imgCount - 1);
 					// Once the leader passes the far edge, it is placed just behind the last copy
@@ -123,7 +192,7 @@
 				queue.get(i).moveBy(0, speed);
 			}
 			firstImg = queue.get(0);
-			if (speed > 0) {
+			if (forward) {
 				if (firstImg.getY() > Gdx.designHeight) {
 					Actor endImg = queue.get(imgCount - 1);
 					firstImg.setY(endImg.getY() - firstImg.getHeight());
